When saving a clipboard image, the loading indicator is switched off from the background worker, before the saved path has even reached the activity. That touches the UI off the main thread. The indicator should be cleared on the main thread once the save result arrives.

For type 2, onPreExecute turns the loading indicator on with loadingHelper.setLoading(true) on the main thread. The matching setLoading(false) sits inside the clipboard branch of saveImage. saveImage is called from doInBackground, so it runs on the AsyncTask worker thread. The loading helper almost certainly updates views such as a progress overlay or a dialog. Calling it from a worker thread risks a CalledFromWrongThreadException or a racy update. It also hides the indicator before onPostExecute delivers the path to adManager.onImageSaved, which leaves a short window with no spinner and no result. The blend and spiral cases never toggle loading, so only the clipboard path has this problem.

The fix is to stop clearing the indicator in the background branch and do it in the post-execute step. deliverResult is what onPostExecute calls for types 1, 2 and 5, and its clipboard case already casts target to ClipboardActivity. Clearing the indicator there, after super.onPostExecute and just before onImageSaved, keeps the on/off pair on the main thread. It also orders the indicator correctly against the hand-off. I could post a runnable to the UI thread from inside saveImage instead. That would still clear the indicator before the result is delivered, and the task already has a main-thread hook built for this, so I prefer deliverResult.

The explanatory comment about only the clipboard case clearing the indicator moves along with the call. I extend it to say it now runs on the main thread. saveImage for type 2 keeps everything else as it is: capture, scaling, saving, turning off the drawing cache and returning savedPath. Callers that start the task with new BackgroundTask(this, 2).execute(...) see no change beyond when the indicator disappears.

Take a normal clipboard save. Today the worker saves the bitmap, calls setLoading(false) off the main thread, and returns the path. Later, onPostExecute passes it to onImageSaved. With the change, the worker just returns the path. On the main thread, deliverResult calls setLoading(false) and then onImageSaved(path). A test should check that setLoading(false) happens on the main thread and before onImageSaved is called.

@@ -182,9 +182,6 @@
                 String folderName = clipboardActivity.getResources().getString(R.string.save_clipboard);
                 String savedPath = ImageUtils.saveBitmapToGallery(clipboardActivity, bitmap, folderName);
                 clipboardActivity.frameContainer.setDrawingCacheEnabled(false);
-                // Only the clipboard case clears the loading indicator that onPreExecute switched
-                // on for type 2.
-                clipboardActivity.loadingHelper.setLoading(false);
                 return savedPath;
             }
             default: {
@@ -497,6 +494,10 @@
                 return;
             case 2:
                 super.onPostExecute(str);
+                // Only the clipboard case clears the loading indicator that onPreExecute switched
+                // on for type 2. It is cleared here, on the main thread, before the path is handed
+                // on.
+                ((ClipboardActivity) target).loadingHelper.setLoading(false);
                 ((ClipboardActivity) target).adManager.onImageSaved(str);
                 return;
             default:
